An icon path can only be filled. The scanner icon is made of open lines, four corner brackets and a scan line across, so its fill turns each bracket into a solid triangle, and the scan line encloses no area at all.

Let an icon path also carry an outline: brush, width, end shape, corner shape and miter limit. A width that is not positive, or a miter limit below 1, should be rejected. The scanner icon should become lines two units wide with rounded ends and corners, and no visible fill. Existing ways of adding a filled path must keep working, and other icons stay filled only.

An IconPath holds its nodes and one ColorBrush called fill, and VectorIconBuilder.addPath takes exactly those two things besides the builder. In AppIcons, build passes SolidBrush(ColorConstants.BLACK) as the fill for every icon it makes. That suits closed shapes, but the scanner icon is built only from moveTo and lineTo calls, without any close. The data therefore asks for a fill where the geometry describes lines.

The coordinates show what this means. The first bracket goes from (3, 8) to (3, 3) to (8, 3). Filling an open subpath closes it implicitly, so the result is a solid right triangle with those three corners and an area of 12.5 square units, not an L-shaped bracket. The scan line goes from (3, 12) to (21, 12), and its fill has an area of zero, so a renderer shows nothing for it. The present data has no field that could tell a renderer to do otherwise.

I could redraw the scanner as closed rectangles and keep the model as it is. That would repair one icon, but it would replace five simple subpaths with outlines that are harder to read, and the next line icon would meet the same problem. Giving the path an optional stroke keeps the existing coordinates, which already describe the centre lines correctly. So I add a PathStroke with a brush, a width in viewport units, a cap, a join and a miter limit, and IconPath gets a nullable stroke that defaults to null.

The fill stays a non-null ColorBrush. Making it nullable would be a neat way to say "not filled", but Kotlin code that reads fill would then have to handle null. ColorConstants.TRANSPARENT already expresses the same thing, so the scanner passes it as its fill colour. For the scanner path, fill goes from a black SolidBrush to a transparent one, and stroke holds a black SolidBrush with width 2. Anything that reads only the scanner's fill will notice this, and that change is intended.

With the new values, the scan line covers y from 11 to 13, and its round caps carry it from x = 2 to x = 22. The first bracket becomes two bars, each two units wide, that meet in a rounded corner at (3, 3), and its outer edges lie at 2. Everything stays inside a 24 by 24 viewport. The bracket's lower end at (3, 8) reaches y = 9 with its cap, which leaves two units of space before the scan line begins.

Compatibility matters most for Java. ScanScreenComposables calls VectorIconBuilder.addPath with a builder, nodes and a brush, and a Kotlin default parameter alone would not give Java a three-argument method. With JvmOverloads on addPath, that method still exists and passes a null stroke. I do the same for the IconPath constructor, so that a two-argument call from Java also still works. The build function in AppIcons is private; its new parameters default to a black fill and no stroke, so the call for AppIcons.More produces the same kind of path as now.

PathStroke checks its numbers on construction, because a bad value would otherwise only surface when something tries to paint the icon. The check is width > 0f, which rejects zero, negative widths and also NaN, since that comparison is false for NaN. A miter limit below 1 has no geometric meaning, because a miter is never shorter than the line is wide, so it is rejected as well. The defaults are a butt cap, a miter join and a limit of 4, which are the defaults that SVG uses too.

A test should pin down that the scanner's single path has a stroke of width 2 with ROUND for both cap and join, and that its fill is transparent. It should also check that the More icon's path has a null stroke, and that a three-argument addPath yields one too. Finally, a width of 0f and a miter limit of 0.5f should each throw IllegalArgumentException, while a miter limit of exactly 1f is accepted. Code that paints IconPath elsewhere, if there is any, probably needs to start reading stroke; that still has to be checked.

@@ -146,7 +146,31 @@
     fun close() = add('Z')
 }
 
-class IconPath(@JvmField val nodes: List<PathNode>, @JvmField val fill: ColorBrush)
+/**
+ * A line drawn along a path's nodes and centred on them: its brush, its [width] in viewport units, the shape of its
+ * open ends and of its corners, and how long a mitred corner may get, as a multiple of the width.
+ */
+class PathStroke @JvmOverloads constructor(
+    @JvmField val brush: ColorBrush,
+    @JvmField val width: Float,
+    @JvmField val cap: Cap = Cap.BUTT,
+    @JvmField val join: Join = Join.MITER,
+    @JvmField val miterLimit: Float = 4f
+) {
+    init {
+        require(width > 0f) { "Stroke width must be positive: $width" }
+        require(miterLimit >= 1f) { "Miter limit must be at least 1: $miterLimit" }
+    }
+
+    /** An open end: cut off at its last point, or carried past it by half the width, round or square. */
+    enum class Cap { BUTT, ROUND, SQUARE }
+
+    /** A corner: drawn out to a point, rounded, or cut off. */
+    enum class Join { MITER, ROUND, BEVEL }
+}
+
+/** Path nodes and how they are painted: [fill] inside them and, where there is one, [stroke] along them. */
+class IconPath @JvmOverloads constructor(@JvmField val nodes: List<PathNode>, @JvmField val fill: ColorBrush, @JvmField val stroke: PathStroke? = null)
 
 /** An icon: its name and its paths. */
 open class VectorIcon(@JvmField val name: String, @JvmField val paths: List<IconPath>)
@@ -157,8 +181,10 @@
     fun build() = VectorIcon(name, paths.toList())
 
     companion object {
-        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: ColorBrush) {
-            builder.paths.add(IconPath(nodes, fill))
+        /** Adds a path painted with [fill], and outlined with [stroke] if one is given. */
+        @JvmStatic @JvmOverloads
+        fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fill: ColorBrush, stroke: PathStroke? = null) {
+            builder.paths.add(IconPath(nodes, fill, stroke))
         }
     }
 }
@@ -176,9 +202,10 @@
     /** The check-circle icon, built on first use. */
     @JvmField var checkCircle: VectorIcon? = null
 
-    private fun build(name: String, path: PathBuilder): VectorIcon {
+    /** An icon of one path: filled black unless told otherwise, and outlined only where a [stroke] is given. */
+    private fun build(name: String, path: PathBuilder, fill: Long = ColorConstants.BLACK, stroke: PathStroke? = null): VectorIcon {
         val builder = VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-        VectorIconBuilder.addPath(builder, path.nodes, SolidBrush(ColorConstants.BLACK))
+        VectorIconBuilder.addPath(builder, path.nodes, SolidBrush(fill), stroke)
         return builder.build()
     }
 
@@ -188,7 +215,9 @@
         path.moveTo(3f, 8f).lineTo(3f, 3f).lineTo(8f, 3f).moveTo(16f, 3f).lineTo(21f, 3f).lineTo(21f, 8f)
         path.moveTo(21f, 16f).lineTo(21f, 21f).lineTo(16f, 21f).moveTo(8f, 21f).lineTo(3f, 21f).lineTo(3f, 16f)
         path.moveTo(3f, 12f).lineTo(21f, 12f)
-        build("AppIcons.Scanner", path)
+        // The lines are open, so they are stroked: a fill would make triangles of the brackets and lose the scan line.
+        val stroke = PathStroke(SolidBrush(ColorConstants.BLACK), 2f, PathStroke.Cap.ROUND, PathStroke.Join.ROUND)
+        build("AppIcons.Scanner", path, ColorConstants.TRANSPARENT, stroke)
     }
 
     private val more by lazy {
